The attendance code filter is lost whenever the list of codes is delivered again: the spinner jumps back to "All" and the stored filter is cleared with it. Someone following one kind of absence has to pick it again each time. Keep the chosen code selected and the records filtered by it as long as it is still offered; otherwise fall back to "All" as now.

The code spinner gets a new adapter and a new listener every time its options are set up. A Spinner with a fresh adapter starts at position 0 and then reports that position to its listener. The listener looks up allCodeOptions[position], compares its code with viewModel.getFilterCodesId(), and when they differ it stores the new code and calls filterAttendanceItems. So a rebuild behaves exactly like a user choosing the first entry. The user's earlier choice is overwritten even though nobody touched the spinner.

Suppose the options are "All", "A" and "T", and the stored filter is "T". Under the present lines a rebuild reports position 0, "All" differs from "T", the filter becomes "All" and the list is refiltered. With the new lines the lookup finds "T" at position 2 and selects it, so the listener receives position 2 and the stored filter remains "T". If the next set of options holds only "All" and "A", the lookup gives -1, nothing is selected explicitly, and position 0 is reported just as it is today, which clears the filter.

Selecting the old position is not enough by itself. The restored code equals the stored filter, so the comparison in the listener would skip the filter pass. Today that pass does happen after a rebuild, because "All" differs from the stored code. New options probably arrive together with new attendance records, and I cannot assume that the view model has already filtered those. The spinner could then say "T" above an unfiltered list. I therefore keep a local filterPending flag that lets the first report of a restored selection through and is then cleared. Choosing the same code again later does no extra work.

I considered calling filterAttendanceItems directly after setSelection, but that would run while the options are still being installed, possibly before the records they belong to are in place. Going through the listener keeps the pass at the moment where it happens now. I also considered remembering the position in the fragment, but a position means little once the list changes, while the view model already holds the code itself. Matching uses contentEquals, the same comparison the listener makes, so both places agree on what counts as the same code. If two options share a code, the first one wins.

On a first load the stored filter is probably "All", which gives position 0; any result that is not above 0 leaves filterPending false and the old behaviour intact. Tests should pin down three cases: a stored code that is still offered stays selected and triggers one filter pass, a stored code that has disappeared falls back to "All" and clears the filter, and a stored "All" causes no additional pass. It is also worth checking that a manual choice after a restore still updates the filter normally. AttendanceActivity creates the fragment through newInstance, which needs no change.

@@ -471,6 +471,18 @@
         binding.codeSelector.apply {
             adapter = codesSpinnerAdapter
 
+            // A fresh adapter starts on "All". When the code already being filtered on is still
+            // offered, select it again; otherwise "All" stays selected and clears the filter.
+            val previousCode = viewModel.getFilterCodesId()
+            val previousPosition =
+                allCodeOptions.indexOfFirst { it.code.contentEquals(previousCode) }
+            // Stays set until the restored selection is reported, because records that arrived
+            // with these options may not have been filtered yet.
+            var filterPending = previousPosition > 0
+            if (filterPending) {
+                setSelection(previousPosition)
+            }
+
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -499,8 +511,11 @@
                     val code = allCodeOptions[position]
                     // contentEquals compares characters, so an equal string held in a different
                     // instance does not trigger another filter pass; two nulls also count as
-                    // equal.
-                    if (!code.code.contentEquals(viewModel.getFilterCodesId())) {
+                    // equal. A restored selection always equals the stored filter, so
+                    // filterPending lets its single pass through.
+                    val isNewCode = !code.code.contentEquals(viewModel.getFilterCodesId())
+                    if (isNewCode || filterPending) {
+                        filterPending = false
                         viewModel.setFilterCodesId(code.code)
                         viewModel.filterAttendanceItems()
                     }
